A person record holds a short name and a full name, but nothing says which one that person wants to be shown. Each screen decides for itself: the home screen greets with the short name first, while the navigation drawer uses the full name.

Let a record carry an optional choice between the two, and let callers ask it for the name to show. With no choice made, the short name comes first; if the selected name is missing, the other is used. The choice must survive parcelling and partial updates, and existing name accessors must behave as before.

The record keeps shortName and fullName as two independent strings with plain accessors, and that is all it says about names. Nothing in it ranks one above the other, so the ranking ends up in the screens. The home screen tries the short name and falls back to the full one, and the navigation drawer goes straight to the full name. The same person can therefore be addressed in two ways, and there is nowhere to record that somebody prefers one of them.

The ranking belongs beside the two names, because it needs nothing else. I want two things: a nullable preference and a method that applies it. The method, getDisplayName, starts from short name first and full name as the fallback, and swaps the pair when the preference asks for the full name. Keeping short first as the default matches what the home screen already does, so a screen that moves over to the method later sees the same name until someone makes a choice.

I make the preference a Boolean object and not a primitive. The merge method copies a field only when the incoming record has a non-null value, and a primitive could not express "not set". With a primitive, every partial update that said nothing about names would carry false and wipe out an earlier choice. With the object, null means no opinion. FALSE looks redundant, since it yields the same display order as null, but it is how an update turns an earlier TRUE back into the short name.

An enum of name styles would also work and would read a little better at call sites. There are only two names to choose between, though, and an enum would need its own handling for parcelling. A stored display string would be worse: it would go stale as soon as either name changed through its setter or through a merge. Computing the answer on each call avoids that, and the cost is at most four getter calls and two comparisons.

The field is transient. A Person is also held by the change-password request, so a new ordinary field might find its way into what gets sent. Gson-style field serializers skip transient fields, which keeps this choice local to the app. If the program's serializer works from getters instead, the new accessors would still have to be excluded, and that is worth checking. The price of transient is that the choice is probably not restored from a saved JSON copy; it lives in memory and in parcels.

Parcelling is written out by hand, so transient has no effect there and the field needs its own write and read. I put the write right after userId and before the details list, which keeps the existing comment about details being written last correct. The read goes at the matching position, after userId and before createTypedArrayList. If only one side were changed, or the positions differed, the details list would be read from the wrong offset. writeValue and readValue handle a Boolean and a null alike, so all three states come back as they went in.

Take a record with short name "Ex" and full name "Example Person". Today a caller can only fetch each string and decide for itself. With the new method and no preference, the answer is "Ex"; with TRUE it is "Example Person"; with FALSE it is "Ex" again. If the short name is null and the preference is FALSE, the answer is "Example Person", because a missing name falls through to the other. If both are null the result is null, so a caller still has to be ready for that.

I test for null only, not for empty text. The home screen uses the same null test, and so does the merge, so an empty short name counts as present in all of them. Treating it as missing in this one method would make the record disagree with the screen it is meant to serve. It could be a reasonable change later, but it would be a separate decision about what an empty name means.

For merging, suppose this record has the preference TRUE and a refreshed record arrives with only a new short name. The short name is replaced, the incoming preference is null, and TRUE stays, so the display name is still the full name. If the incoming record carries FALSE, the preference becomes FALSE and the display name becomes the new short name. The existing name getters and setters are untouched, so today's callers get exactly what they get now.

Tests should pin the display name for each of the three preference states with both names present, then with one name missing on either side, then with neither. A parcel round trip should cover null, TRUE and FALSE, with a non-empty details list in the record so that a misplaced read would show. Two merge cases finish it: null leaves an existing TRUE alone, and FALSE replaces it. Any subclass should also be checked for a method already called getDisplayName, since it would take over the new one.

@@ -3,7 +3,9 @@
  * Selectable's key and opaque data. Parcelling calls the parent first and then writes its own
  * fields in the order the Parcel constructor reads them. merge applies another record onto this
  * one, copying only the fields that record has set, so a partial update leaves the unset fields as
- * they were.
+ * they were. A record can also carry a choice of which name to show. That choice is made in the app
+ * and is not part of the person data itself, so its field is transient; parcelling and merge still
+ * carry it.
  */
 package com.teldenex.umw.model;
 
@@ -18,6 +20,8 @@
     private String email;
     private String fullName;
     private List<PersonalDetailsField> generalDetails;
+    // Null means no choice has been made. Transient keeps it out of field-based serialization.
+    private transient Boolean preferFullName;
     private String shortName;
     private String userId;
 
@@ -57,6 +61,33 @@
 
     public void setShortName(String shortName) {
         this.shortName = shortName;
+    }
+
+    /**
+     * TRUE when the full name should be shown, FALSE when the short name should be, and null when
+     * no choice has been made.
+     */
+    public Boolean getPreferFullName() {
+        return preferFullName;
+    }
+
+    public void setPreferFullName(Boolean preferFullName) {
+        this.preferFullName = preferFullName;
+    }
+
+    /**
+     * The name to show for this person. The short name comes first unless the full name is
+     * preferred, and a name that is null gives way to the other one. Returns null only when both
+     * names are null.
+     */
+    public String getDisplayName() {
+        String preferred = getShortName();
+        String fallback = getFullName();
+        if (Boolean.TRUE.equals(preferFullName)) {
+            preferred = getFullName();
+            fallback = getShortName();
+        }
+        return preferred != null ? preferred : fallback;
     }
 
     public String getEmail() {
@@ -109,6 +140,8 @@
         dest.writeString(this.shortName);
         dest.writeString(this.email);
         dest.writeString(this.userId);
+        // writeValue keeps null apart from FALSE, so "no choice" survives the round trip.
+        dest.writeValue(this.preferFullName);
         // Details are written last with writeTypedList and rebuilt with
         // PersonalDetailsField.CREATOR; a null list comes back null.
         dest.writeTypedList(this.generalDetails);
@@ -120,6 +153,7 @@
         this.shortName = in.readString();
         this.email = in.readString();
         this.userId = in.readString();
+        this.preferFullName = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.generalDetails = in.createTypedArrayList(PersonalDetailsField.CREATOR);
     }
 
@@ -144,6 +178,11 @@
             if (newRecord.getShortName() != null) {
                 this.setShortName(newRecord.getShortName());
             }
+            // FALSE is a choice as well and replaces an earlier TRUE; only null leaves the existing
+            // preference alone.
+            if (newRecord.getPreferFullName() != null) {
+                this.setPreferFullName(newRecord.getPreferFullName());
+            }
             if (newRecord.getGeneralDetails() != null) {
                 this.setGeneralDetails(newRecord.getGeneralDetails());
             }
